Some checks in the person page tests hold even when the behaviour they name is broken. The show credits look the same whether cast or crew is preferred. The English biography fallback also passes if the language setting never reaches the page, and the load error passes if the stub server cannot be reached at all. Please make these tests fail when the cast or crew choice for shows, the biography language or the connection to the stub is wrong. Also cover a crew preference for someone without crew credits. Keep every existing check.

The tests are meant to pin down the choices the person page makes: cast credits or crew credits, the biography in the chosen language or in English, a loaded page or an error. For three of these choices, the data given to the stub lets the wrong behaviour produce the expected result. These are faults in the tests rather than in the page, so I fix them here.

The first one is the show list. setUp lists person 287 as cast in film 550 and only as crew in film 551 and show 1399. For films the preference is visible, because there is one candidate on each side. For shows there is only a crew candidate. The existing comment in crewIsPreferredWhenAsked_andABlankBiographyFallsBackToEnglish even says that the show stays 1399 either way, which means that its assertion on tvCredits says nothing about preferCrew.

To make this concrete, suppose the page ignored preferCrew for shows and always took cast first, falling back to crew. With the present data the cast list for shows is empty, so tvCredits gives tmdb:1399, and the assertion passes. Once show 1400 lists person 287 as cast, the same faulty page gives tmdb:1400 and the assertion fails. A correct page still gives tmdb:1399.

The second fault is the biography. The crew test sets the language to "de", stores an empty German biography and expects "An actor.", which is the English text from setUp. That result is right if the page asks for German, finds a blank text and falls back. It is equally right if the page never sees the language and simply asks for English. The test therefore cannot tell a working fallback from a setting that is written to a place nobody reads.

The missing half is a case where German has a real text. With "Ein Schauspieler." stored for "de", a page that honours the setting shows that text, while a page that ignores it shows "An actor." and fails. Both tests go through setLanguage, so the new one also vouches for the fallback test: if the setting stops arriving, something turns red.

The third fault is in unknownOrMissingPersonShowsTheLoadError. It asks for person 999 and expects a PersonError that names "Nobody". An unreachable stub would probably lead to the same message, because the message mentions only the name and no cause. I want the test to load person 287 from the same stub first and check the biography. If the connection is broken, that step fails before the error assertions can pass for the wrong reason.

I consider adding a cast show to setUp, which would be the shortest route for the first fault. But the present setUp gives shows no cast credit, and the basic page test probably relies on that to show crew credits when there is no cast. Changing the common data would lose that case. So the cast show goes into addCastShow, which only the tests that need both sides call, and the comment in setUp says why show 1399 stands alone there.

With that helper, the default preference deserves its own test. Without preferCrew, and with show 1400 present, I expect tmdb:550 for films and tmdb:1400 for shows. Together with the crew test, which expects tmdb:551 and tmdb:1399 from the same stub data, this pins both directions for both lists. A page that always picked crew for shows would pass the crew test but fail this one.

There is one more edge: a preference is not a filter. Someone opened with preferCrew set may have no crew credits at all, and the page should then show the cast credits rather than an empty list. The test replaces film 551 with a title that has no credits and turns show 1399 into a cast credit. It then expects tmdb:550 and tmdb:1399. The page most likely falls back in this direction as well, since it has to choose per list anyway, but that still has to be checked when the tests run.

I prefer separate tests to several pages within one test. The repository may cache a person by id and language, in which case changing the stub's biography between two loads of person 287 could go unnoticed. Each new test therefore sets up its stub data before it creates its single view model. In the error test the ids differ between the loads, so a cache would do no harm there.

More tests now need a loaded page, and the present cast to PersonSuccess throws a ClassCastException that names two classes but not the state's contents. I put that step into awaitDetail, which checks the type and includes the reached state in its message. For an unexpected PersonError, the failure can then show the text the page would have displayed, provided its toString includes the message. The two existing tests use the helper too, and their assertions stay as they are.

The stub's credits probably match people by id, as the existing data pairs 287 with the same id in every title. So castMember uses the id with a neutral name and takes only the character as a parameter. If the stub also compares names, the new cast show would be missing from the credits, and the default test would show tmdb:1399 instead of tmdb:1400. Such a mistake in the data cannot slip through quietly.

The comments need care, because two of them describe the old data. The setUp comment claims that its titles tell cast-first from crew-first, which holds for films only, so it now says so. The comment in the crew test no longer says that the show stays the same, and explains instead that both lists switch sides. The file header also mentions that some tests add their own stub data.

Nothing here touches the page itself, the stub or the way settings are stored. Every assertion that exists today remains, including the blank German biography and both error messages. The tests should be run once against the current page. If one of the new cases fails, that points to a behaviour the old tests could not see, and it should be looked at in the page rather than relaxed here.

@@ -4,7 +4,8 @@
  * stub one person with an English biography, one film where they are cast, and a film and a show
  * where they are only crew. It then stores the stub's URL in the endpoint preferences. awaitResult
  * pumps the main looper until the UI state is no longer PrivaViaActivities, so every test reads a
- * final PersonSuccess or PersonError.
+ * final PersonSuccess or PersonError. A test that needs a show with a cast credit, or a biography
+ * in another language, gives it to the stub itself.
  */
 package app.person
 
@@ -53,8 +54,10 @@
         // base.
         server.people[287] = "Brad Pitt" to "/brad.jpg"
         server.biographies[287 to "en"] = "An actor."
-        // Film 550 lists 287 as cast. Film 551 and show 1399 list them only as producer crew,
-        // which lets a cast-first choice be told apart from a crew-first one.
+        // Film 550 lists 287 as cast and film 551 only as producer crew, which lets a cast-first
+        // choice be told apart from a crew-first one for films. Show 1399 lists them only as
+        // producer crew and no show lists them as cast, so that the fallback to crew is covered
+        // too; addCastShow adds the cast side for shows.
         server.movies[550] = TmdbServerStub.Title(550, "Fight Club", date = "1999-10-15",
             cast = listOf(TmdbServerStub.Person(287, "Brad Pitt", character = "Tyler Durden")))
         server.movies[551] = TmdbServerStub.Title(551, "The Lost City of Z", date = "2016-10-15",
@@ -105,6 +108,30 @@
     }
 
     /**
+     * The person on the loaded page. Fails with the state that was reached if it is not
+     * PersonSuccess.
+     */
+    private fun awaitDetail(vm: PersonViewModel) = awaitResult(vm).let { result ->
+        check(result is PersonSuccess) { "person page ended in $result" }
+        result.personDetail
+    }
+
+    /**
+     * A cast entry for person 287. The id is what ties the credit to the person.
+     */
+    private fun castMember(character: String) =
+        TmdbServerStub.Person(287, "Person 287", character = character)
+
+    /**
+     * Gives the stub show 1400, which lists person 287 as cast. Next to show 1399, where they are
+     * only crew, it makes the choice between cast and crew visible for shows as well.
+     */
+    private fun addCastShow() {
+        server.shows[1400] = TmdbServerStub.Title(1400, "Another Show", date = "2014-01-12",
+            cast = listOf(castMember("The Captain")))
+    }
+
+    /**
      * Writes TmdbSettingsDataStore's language key through the preference store's tmdb_settings
      * store; edit suspends, hence runBlocking.
      */
@@ -117,8 +144,7 @@
     fun personPageShowsTheTmdbPersonAndCredits() {
         // The name arrives percent-encoded; the personName assertion below expects it decoded.
         val vm = viewModel(mapOf("personId" to "287", "personName" to "Brad%20Pitt"))
-        // The cast throws if the page ended in PersonError instead.
-        val detail = (awaitResult(vm) as PersonSuccess).personDetail
+        val detail = awaitDetail(vm)
         assertEquals("Brad Pitt", detail.name)
         assertEquals("An actor.", detail.biography)
         assertEquals("https://image.tmdb.org/t/p/w500/brad.jpg", detail.profilePhoto)
@@ -134,20 +160,58 @@
     }
 
     @Test
+    fun castIsPreferredByDefaultForMoviesAndShows() {
+        addCastShow()
+        // Both lists have a cast and a crew candidate here; only the cast ones may appear.
+        val vm = viewModel(mapOf("personId" to "287", "personName" to "Person 287"))
+        val detail = awaitDetail(vm)
+        assertEquals(listOf("tmdb:550"), detail.movieCredits.map { it.id })
+        assertEquals(listOf("tmdb:1400" to "Another Show"), detail.tvCredits.map { it.id to it.name })
+    }
+
+    @Test
+    fun castIsShownWhenCrewIsPreferredButThereIsNone() {
+        // Film 551 no longer credits the person and show 1399 credits them as cast, so neither
+        // list has a crew credit left.
+        server.movies[551] = TmdbServerStub.Title(551, "A Film", date = "2016-10-15")
+        server.shows[1399] = TmdbServerStub.Title(1399, "Some Show", date = "2011-04-17",
+            cast = listOf(castMember("The Captain")))
+        val vm = viewModel(mapOf("personId" to "287", "personName" to "Person 287", "preferCrew" to true))
+        val detail = awaitDetail(vm)
+        assertEquals(listOf("tmdb:550"), detail.movieCredits.map { it.id })
+        assertEquals(listOf("tmdb:1399"), detail.tvCredits.map { it.id })
+    }
+
+    @Test
     fun crewIsPreferredWhenAsked_andABlankBiographyFallsBackToEnglish() {
         setLanguage("de")
         server.biographies[287 to "de"] = ""
-        // preferCrew turns the movie credits from the cast credit 550 to the crew credit 551; the
-        // show stays 1399 either way.
+        addCastShow()
+        // preferCrew turns the movie credits from the cast credit 550 to the crew credit 551, and
+        // the show credits from the cast credit 1400 to the crew credit 1399.
         val vm = viewModel(mapOf("personId" to "287", "personName" to "Brad Pitt", "preferCrew" to true))
-        val detail = (awaitResult(vm) as PersonSuccess).personDetail
+        val detail = awaitDetail(vm)
         assertEquals(listOf("tmdb:551"), detail.movieCredits.map { it.id })
         assertEquals(listOf("tmdb:1399"), detail.tvCredits.map { it.id })
         assertEquals("An actor.", detail.biography)
     }
 
     @Test
+    fun theBiographyIsShownInTheChosenLanguage() {
+        // The English biography from setUp is there as well. Showing it would mean that the
+        // language never reached the page, which the fallback to English cannot reveal.
+        setLanguage("de")
+        server.biographies[287 to "de"] = "Ein Schauspieler."
+        val vm = viewModel(mapOf("personId" to "287", "personName" to "Person 287"))
+        assertEquals("Ein Schauspieler.", awaitDetail(vm).biography)
+    }
+
+    @Test
     fun unknownOrMissingPersonShowsTheLoadError() {
+        // The stub answers for a known person, so the errors below come from the ids and not from
+        // a server that cannot be reached.
+        val known = viewModel(mapOf("personId" to "287", "personName" to "Person 287"))
+        assertEquals("An actor.", awaitDetail(known).biography)
         val vm = viewModel(mapOf("personId" to "999", "personName" to "Nobody"))
         assertEquals(PersonError("Could not load details for Nobody"), awaitResult(vm))
         // A missing id reads as 0, which TMDB does not know either.
